Every indexing request that carries file content has its content read into the request before the proxy sends it to the remote session, and callers cannot turn this off. In setups where the remote service can reach the content on its own, such as shared storage, this copy wastes memory and transfer time. Callers need a way to switch the copy off. Today's behaviour should stay the default.

In processCommand the proxy takes the SearchEngineRequest from the LoaderCommand. If the request is an IndexingRequestWithFileContent, it calls internalize on it before the remote processCommand call. The comments say why: the content has to be inside the request when RMI serializes it. That is the right default when the remote process cannot read the content itself. It is pure overhead when it can, because the whole content is loaded into the request and pushed across the wire. The proxy has no setting at all, so callers cannot avoid this cost.

I want a boolean property on the proxy that decides whether internalize runs, defaulting to true. I considered a second constructor taking the flag. The proxy is created in more than one place, though, and one caller already builds it with the three-argument constructor and uses it right away. A setter and getter pair keeps that constructor as it is and follows the usual bean style, so a caller that wants the copy switched off sets it once after construction. I also considered letting the remote side ask for the content later. That would change the RemoteAcquireSession protocol, which other processes depend on, so the switch stays on the proxy side.

The guard goes in front of the existing instanceof test, so requests without file content behave exactly as before whatever the flag says. When the flag is off, the IOException branch cannot be reached, because internalize is never called. Its logging, the notifyError report and the RuntimeException stay unchanged for the enabled case. The two comments above that block say the content is always internalized for such requests. Both need rewording so they mention the flag and say that a request sent as is must have its content reached by the remote session itself. No other method touches file content, so nothing else changes.

Two examples. Take a command whose request is an IndexingRequestWithFileContent. With the new property left at its default, internalize runs first and the filled request goes to mRemoteAcquireSession.processCommand, which matches what happens today. After setInternalizeFileContent(false), the same command goes straight to the remote call with the request untouched, and the response comes back unchanged. For a command whose request is some other SearchEngineRequest, both settings skip internalize, just as the present code does.

A test should check that isInternalizeFileContent is true on a new proxy. It should check that with the flag off, a request stub whose internalize would throw an IOException is never internalized, and that processCommand returns the remote response with no error reported. With the flag on, the existing path should still internalize and, on IOException, still report through notifyError and throw a RuntimeException.

@@ -35,6 +35,29 @@
   String mAcquireSessionId;
   
   RemoteAcquireSession mRemoteAcquireSession;
+
+  /**
+   * Whether file content carried by an indexing request is read into the
+   * request before the request is sent to the remote session.
+   */
+  boolean mInternalizeFileContent = true;
+
+  /**
+   * Sets whether processCommand reads file content into indexing requests
+   * before sending them. Turn this off only when the remote session can
+   * reach the content on its own. Defaults to true.
+   */
+  public void setInternalizeFileContent(boolean pInternalizeFileContent) {
+    mInternalizeFileContent = pInternalizeFileContent;
+  }
+
+  /**
+   * Returns whether file content is read into indexing requests before they
+   * are sent to the remote session.
+   */
+  public boolean isInternalizeFileContent() {
+    return mInternalizeFileContent;
+  }
   
   /**
    * Standard constructor.
@@ -75,13 +98,15 @@
    */
   public LoaderCommandResponse processCommand(LoaderCommand pCommand) {
     try {
-      // If the search engine request carries file content, then
-      // internalize the stream so that the data are sent along with
-      // the request to the remote session.
+      // If the search engine request carries file content and internalizing
+      // is enabled, then internalize the stream so that the data are sent
+      // along with the request to the remote session.
       SearchEngineRequest ser = pCommand.getSearchEngineRequest();
-      // Only requests carrying file content take this step. internalize runs before the remote
-      // call so that the content is already inside the request when RMI serializes it.
-      if(ser instanceof IndexingRequestWithFileContent) {
+      // Only requests carrying file content take this step, and only while internalizing is
+      // enabled. internalize runs before the remote call so that the content is already inside
+      // the request when RMI serializes it. When it is disabled the request is sent as is, and
+      // the remote session has to reach the content itself.
+      if(mInternalizeFileContent && ser instanceof IndexingRequestWithFileContent) {
         try {
           ((IndexingRequestWithFileContent) ser).internalize();
         } catch (IOException e) {
